Receipt rows on the home screen can show wrong or blank information. When a list entry is null, or binding fails part way, a recycled row keeps the receipt number, bags, weight or date of whatever receipt it showed before. That looks like real data for the wrong delivery. When a receipt has no number, no bag count or an empty date, that field is simply blank. Every row should show only its own receipt. Any field with nothing to show, or left unfilled by a failed bind, should show a visible dash.

Today onBindViewHolder casts the holder to MyViewHolder and calls bindView inside a try block. Any exception is printed and swallowed. bindView reads the row at the position. If the row is non-null, it parses the date with SimpleDateFormat, writes the formatted date or the raw string, then writes the receipt number, the bags and the weight with its " Kg" suffix. No view is reset first. The comment above the null check even says that a null entry leaves a recycled row showing its previous receipt. A bind that throws after touching some views leaves the rest in the same state.

In a RecyclerView that is more than cosmetic. Holders are reused as the user scrolls, so a stale row shows another delivery's receipt number and weight next to this position. Nothing tells the user it is stale, and in a list of delivery receipts that misleads them.

The second gap is blank fields. If getReceiptDate() returns an empty string, SDF.parse("") throws ParseException. That is caught, receiptDate stays null, and the else branch writes "" back. The date cell ends up empty. A null date string throws NullPointerException, which is also caught, and setText(null) leaves the view empty as well. A missing receipt number or bag count produces an empty cell too. An empty cell reads like a layout glitch, not like "no value".

I want one consistent treatment. Every row starts from a clean state in which all four views hold a placeholder dash. Binding then overwrites what it can. After binding, any of the date, number and bag views that came out empty gets the dash back. A null row then shows four dashes instead of someone else's receipt. A bind that throws part way shows dashes in the views it never reached.

The reset belongs in onBindViewHolder, before bindView runs, not inside bindView. The exceptions I care about can come from bindView itself. For example, listings.get(position) can throw IndexOutOfBoundsException if the caller's list shrinks before a notify. A reset inside bindView might never run. I keep the cast and the reset inside the existing try. A failing cast is still caught exactly as today, and the catch-and-print handling stays as it is. The reset goes into a small clear() method on MyViewHolder next to the views it owns. The dash becomes a private constant of the adapter, so the four resets and the blank fill all use the same text. I use an em dash, written as a unicode escape, unlike the file's other plain literals.

For the blank check after binding, I test the text each view actually shows with TextUtils.isEmpty on getText(), not the model getters. I don't know the declared types of getReceiptNo() and getBags(). Checking the view covers them whatever they are and needs no change to the existing setText calls. TextUtils is part of the Android framework, so one import is all it costs. I deliberately leave the weight out of the blank fill. Its text always ends in " Kg", so it is never empty once bound. A missing weight probably still renders as a value followed by the unit, and fixing that depends on the model's type, which I'd rather not guess here. Weight only shows the dash when the bind never reaches it.

Two examples. Say a holder last showed receipt R-102 dated "2023-05-14T08:30:00", and it is now bound to a position whose entry is null. Today the row keeps "R-102" and "Sun, May 14, 2023". With the change, all four views show the dash. Next, a non-null receipt has date string "" and bags "". Today the date cell and the bags cell are empty. With the change, both show the dash, while the number and weight show their values as before. A well-formed receipt such as "2023-05-14T08:30:00" with weight 120 renders exactly as it does now: "Sun, May 14, 2023" and "120 Kg" in the default English locale. clear() runs first, but every view is overwritten with a non-empty value.

Edge cases. A date or value made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as spaces. I accept that, since trimming would change what real values look like. The date still falls back to the raw string whenever parsing fails and the string is non-empty. Item count, view types, the unused arraylist copy and the animation helper are untouched. The caller that builds the adapter from an activity and its receipt list keeps the same constructor and behaviour.

Three comments need mending. The header currently says binding errors leave the row's remaining views as they were. The comment at the null check says a null entry leaves the previous receipt showing. Both become false and must describe the reset and the placeholder. The weight comment stays true, so it stays.

A test should bind one holder to a populated receipt and then to a null entry, and assert that all four views read the dash. It should bind a receipt with an empty date and empty bags and assert that those two views read the dash while the others keep their values. It should make bindView throw, for instance with a position past the end of the list, and check that nothing from the earlier receipt remains. Finally, a normal receipt should still produce the formatted date and the " Kg" weight.

@@ -1,13 +1,15 @@
 /*
  * Shows delivery receipts in a RecyclerView, one receipt_item row per entry, and turns each
  * receipt's timestamp into a readable date. onCreateViewHolder inflates a row, and MyViewHolder
- * caches its four text views. onBindViewHolder reads the record at the position from the caller's
- * own list and fills those views. Binding errors are printed and dropped, leaving that row's
- * remaining views as they were.
+ * caches its four text views. onBindViewHolder first resets the row to placeholders, then reads
+ * the record at the position from the caller's own list and fills those views. Fields that come
+ * out empty show a placeholder dash. Binding errors are printed and dropped, so a row that fails
+ * part way shows dashes in the views it did not reach rather than a previous receipt's values.
  */
 package com.quatavio.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     ArrayList<ReceiptList> listings;
     private final boolean on_attach = true;
     private ArrayList<ReceiptList> arraylist = null;
+    // Shown in any field that has nothing to display, so a row never looks half empty or keeps
+    // text from the receipt it showed before being recycled.
+    private static final String EMPTY_FIELD = "\u2014";
 
     public RecylerViewReceiptAdapter(Context mContext, ArrayList<ReceiptList> listings) {
         this.mContext = mContext;
@@ -57,7 +62,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            ((MyViewHolder) holder).bindView(position);
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+            // Start from a clean row so nothing from the receipt this holder showed before
+            // survives a null entry or a bind that throws part way.
+            viewHolder.clear();
+            viewHolder.bindView(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,8 +100,7 @@
             arraylist = new ArrayList<>();
             arraylist.addAll(listings);
 
-            // Only non-null entries are bound; a null one leaves a recycled row showing its
-            // previous receipt.
+            // Only non-null entries are bound; a null one keeps the placeholders set by clear().
             if(row!=null){
                 // Both formatters use the default locale and time zone and are built anew on every
                 // bind. The input pattern carries no zone. parse reads from the start and ignores
@@ -119,6 +127,25 @@
                 tvBags.setText(row.getBags());
                 // The total weight gets a space before the unit, so 120 becomes 120 Kg.
                 tvTotalKgs.setText(row.getTotalKgs() + " Kg");
+                // Values that came out empty, such as a missing receipt number, bag count or
+                // date, show the placeholder instead of a blank.
+                fillIfBlank(tvReceiptDate);
+                fillIfBlank(tvReceiptNo);
+                fillIfBlank(tvBags);
+            }
+        }
+
+        // Puts the placeholder in every field, wiping whatever the previous receipt left behind.
+        void clear() {
+            tvReceiptDate.setText(EMPTY_FIELD);
+            tvReceiptNo.setText(EMPTY_FIELD);
+            tvTotalKgs.setText(EMPTY_FIELD);
+            tvBags.setText(EMPTY_FIELD);
+        }
+
+        private void fillIfBlank(TextView view) {
+            if (TextUtils.isEmpty(view.getText())) {
+                view.setText(EMPTY_FIELD);
             }
         }
     }
